The guide details screen's view setup is hard to follow. Its checks for the four required views are nested four levels deep, and a separate `missingId` variable has to be kept in step with the lookups so the error names the right view. The pause, resume and destroy handlers each repeat the same binding boilerplate just to reach the WebView, and the view-created handler reads the binding twice.

Flatten and de-duplicate this code while keeping the same behaviour:
- the same lookup order,
- the same "Missing required view with ID: …" message naming the first absent view,
- the same WebView calls.

Today `onCreateView` inflates the layout and then checks four views one inside the other: back button, progress indicator, top bar and WebView. Before each lookup it sets `missingId` to the id about to be looked up. Only when all four are found does it build the `GuideDetailsBinding` and return the root. If any lookup comes back null, control falls out of the nesting to the bottom of the method. There it turns `missingId` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The nesting exists only to get "first missing view" semantics. The cost is a mutable variable that has to be updated by hand before every lookup. If someone adds a fifth view, or reorders two, and forgets to move the `missingId` assignment, the exception names the wrong view and nothing catches it.

The plan is to put the "look up or throw" rule in one small static helper, `requireChild`. It takes the root view and an id, calls `ViewLookup.findChildViewById(id, root)`, and throws the same `NullPointerException` with the same message when the result is null. `onCreateView` then becomes four straight assignments in the existing order, followed by the `ConstraintLayout` cast and the binding construction, which stay as they are.

Since each call throws for its own id, the first absent view is still the one named, and nothing after it is looked up. That matches the old fall-through, where the first null stopped the chain.

The helper is generic over `T extends View`, so each call site keeps its declared type: `ImageView`, `LinearProgressIndicator`, `LinearLayout` and `WebView`. Inside the helper the cast to `T` is unchecked. At each call site the compiler still checks the result against the declared type, because the assignment target fixes `T`. So a view of the wrong class still fails with a `ClassCastException` at the moment it is assigned, as the explicit casts did before. The `ConstraintLayout` cast on the root stays where it is, and so does its comment.

The comment above the old chain describes `missingId` and uses the example where the back button and progress indicator exist but the top bar does not. Once the variable is gone, that comment would be false, so I rewrite it in terms of the new calls.

Take that same input: a layout where `backButton` and `progressIndicator` resolve but `topBar` does not.
- Old code: `missingId` is `R.id.topBar` when the chain falls through, the WebView is never looked up, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.topBar`.
- New code: the third `requireChild` call gets null for `R.id.topBar` and throws with that identical text, and the fourth call never runs.

When all four views exist, both versions build `new GuideDetailsBinding(root, backButton, progressIndicator, contentLayout, webView, 4)` and return `root`.

I considered keeping the nesting and only hoisting the throw into a helper. That would still leave `missingId` and the pyramid in place, so it does not fix the actual awkwardness.

I also considered a loop over an array of ids. That would lose the typed locals, force casts back into `onCreateView`, and be no shorter.

The lifecycle handlers show the second duplication. `onPause`, `onResume` and `onDestroyView` each copy `this.binding` into a local named `guideDetailsBinding` and then call one method on its `webView`. I add a private `currentWebView()` that returns `this.binding.webView`, and each handler becomes a single call on it. The calls still come after the `super` calls, in the same order.

Behaviour when `binding` has never been set is unchanged: the field dereference inside `currentWebView()` throws the same `NullPointerException` that the local's dereference threw before. The comments about `WebView.onPause` and about releasing the WebView with its view stay true, because the same calls still happen.

In `onViewCreated` the binding is read into `guideDetailsBinding` before the WebView is configured. After the `loadUrl` try block, it is read again into `guideDetailsBinding2` just to set the back button's click listener. None of the calls in between run `onCreateView`, so both reads yield the same object. I drop the second local and use `guideDetailsBinding.backButton` directly. The listener object, the `MultiClickListener` arguments, and the back-press callback registration that follows are all untouched.

I leave the rest of `onViewCreated` as it is, including the WebView settings, both clients and the narrow `Resources.NotFoundException` catch. The settings lines already read clearly through the single local, and moving them into a helper would not remove any repetition.

The new helper needs no new imports. `View`, `ViewLookup` and `NullPointerException` are already in use, and `getResources().getResourceName` is already called the same way on the inflated view. I place `currentWebView()` right after `onCreateView`, next to the handlers that use it, and `requireChild` at the end of the class. The public `binding` field keeps its name and type, and the lifecycle overrides keep their signatures, so nothing outside the class has to change.

A test should pin down the error text for each missing view in turn. Inflating a layout without `R.id.progressIndicator` must throw a `NullPointerException` whose message ends with that id's resource name, even when the top bar and WebView are also absent, which shows that the order is preserved.

A second test should give a full layout and check the following:
- `binding` holds the four found views and the inflated root;
- pause, resume and destroy-view reach exactly that WebView;
- a click on the back button still triggers the listener set in `onViewCreated`.

@@ -43,50 +43,39 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_details, container, false);
-        // missingId follows the lookups, so the exception names the first absent view. Example: if
-        // backButton and progressIndicator exist but topBar does not, the chain falls through with
-        // missingId equal to R.id.topBar.
-        int missingId = R.id.backButton;
-        ImageView backButton = (ImageView) ViewLookup.findChildViewById(R.id.backButton, view);
-        if (backButton != null) {
-            missingId = R.id.progressIndicator;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewLookup.findChildViewById(R.id.progressIndicator, view);
-            if (progressIndicator != null) {
-                missingId = R.id.topBar;
-                LinearLayout contentLayout = (LinearLayout) ViewLookup.findChildViewById(R.id.topBar, view);
-                if (contentLayout != null) {
-                    missingId = R.id.webView;
-                    WebView webView = (WebView) ViewLookup.findChildViewById(R.id.webView, view);
-                    if (webView != null) {
-                        // Assumes the layout root is a ConstraintLayout; any other root throws
-                        // ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new GuideDetailsBinding(root, backButton, progressIndicator, contentLayout, webView, 4);
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing, so onCreateView throws rather than
-        // returning null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for its own id, so the exception names the first absent view. Example:
+        // if backButton and progressIndicator exist but topBar does not, the topBar lookup throws
+        // naming R.id.topBar and webView is never looked up.
+        ImageView backButton = requireChild(view, R.id.backButton);
+        LinearProgressIndicator progressIndicator = requireChild(view, R.id.progressIndicator);
+        LinearLayout contentLayout = requireChild(view, R.id.topBar);
+        WebView webView = requireChild(view, R.id.webView);
+        // Assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new GuideDetailsBinding(root, backButton, progressIndicator, contentLayout, webView, 4);
+        return root;
+    }
+
+    /**
+     * The WebView of the binding stored by the latest onCreateView.
+     */
+    private WebView currentWebView() {
+        return this.binding.webView;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        GuideDetailsBinding guideDetailsBinding = this.binding;
         // WebView.onPause pauses the processing it can while the fragment is not in the
         // foreground; onResume below undoes it.
-        guideDetailsBinding.webView.onPause();
+        currentWebView().onPause();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        GuideDetailsBinding guideDetailsBinding = this.binding;
-        guideDetailsBinding.webView.onResume();
+        currentWebView().onResume();
     }
 
     /**
@@ -96,8 +85,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        GuideDetailsBinding guideDetailsBinding = this.binding;
-        guideDetailsBinding.webView.destroy();
+        currentWebView().destroy();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,12 +115,24 @@
         } catch (Resources.NotFoundException exception) {
             Log.w("WebView", "WebView resource error: " + exception.getMessage());
         }
-        GuideDetailsBinding guideDetailsBinding2 = this.binding;
-        guideDetailsBinding2.backButton.setOnClickListener(new com.applovin.mediation.nativeAds.MultiClickListener(this, 9));
+        guideDetailsBinding.backButton.setOnClickListener(new com.applovin.mediation.nativeAds.MultiClickListener(this, 9));
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Registered against the view lifecycle owner, so each view made again adds one callback
         // and the old one goes with the old view.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, new BackNavigationCallback(this, 10));
     }
+
+    /**
+     * Looks up a required child view, throwing with its resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        @SuppressWarnings("unchecked")
+        T child = (T) ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
